The deletion page gives little guidance about the verification code. Nothing near the code field says which phone the code goes to. Once the countdown ends, the button reads exactly as if no code had ever been requested. Confirming with an empty field before requesting a code reports a wrong code, which is misleading.

Show a short line under the code row that says where the code will go, that it was sent, or that it can be requested again. After a countdown, the button should offer a resend. Confirming with an empty field and no code requested should tell the user to get one first.

The page has three distinct situations around the verification code: none has been requested, one has just been sent and the countdown is running, or the countdown is over. At present only the middle one is recognisable, because the label then reads "已发送(…s)". When the countdown finishes, the effect writes "获取验证码" back into `codeText` and clears `canClick`. From then on, nothing in those two values tells a user who has waited for a code from a user who has just arrived.

The same gap shows in `deleteAccount`. Its code check is `code.value.length < 6`, and anything shorter gets the toast "验证码错误". For an empty field on a page where no code was requested, that message is wrong in substance. The user has not typed a bad code, but has skipped a step, and the toast does not point at that step.

I want one small notion of where the user is in the code step, and I want the hint and the confirm check to read the same one. An enum with the values `IDLE`, `SENT` and `RESEND` covers it. A pure function derives the value from the label and the countdown flag, and a second pure function turns it into the hint text. The composable that draws the hint then only receives a string and a colour.

The obvious alternative is a separate remembered state that records whether a code was sent. It would have to be set when the request succeeds, read in `deleteAccount`, and cleared in `resetCodeStatus`, so it would probably have to travel through several parameter lists. `resetCodeStatus` is internal, so I also prefer to leave its signature alone. It would be one more value to keep consistent with `codeText` and `canClick`, which already carry the information once the finished label differs from the initial one.

So the label after a completed countdown becomes "重新获取", held in a constant because the stage function compares against it and the hint quotes it. Comparing with a display string is a little unusual, and the constant is what keeps it safe: the effect and the comparison cannot drift apart. `DELETE_CODE_RESEND_LABEL` gets a comment that says so.

The order inside `resolveDeleteCodeStage` matters. `canClick` is tested first, because during a second countdown there can be a short moment when the flag is already true while the label still reads "重新获取" from the first round. With the flag checked first, that moment counts as `SENT`. If the label were checked first, the hint could briefly offer a resend just after one had succeeded.

The end of the countdown effect needs care. The present comment says that the label is restored after a full countdown and also after an early break. With the new label, an early break must not write "重新获取", because `canClick` is cleared early when the page is being reset, and the reset restores the initial label itself. I therefore return after the loop if `canClick` is already false.

Placing that check after the loop, and not just at the break, also covers the final `delay(1000)`. If the flag is cleared during that last second, the loop simply runs out without another test inside it. The check after the loop catches this case too, so the resend label is written only when the countdown ran to its end with the flag still set.

Take a bound phone of "13800005678". Before any request the label is "获取验证码" and `canClick` is false, so the stage is `IDLE` and the hint is "验证码将发送至尾号5678的手机". While the countdown runs, the hint is "验证码已发送至尾号5678的手机，请注意查收". Afterwards the present lines put "获取验证码" back, whereas the new ones leave "重新获取" and the hint "如未收到验证码，可点击“重新获取”".

For the confirm button, take an empty `code` in the `IDLE` stage. The present check sees length 0, which is below 6, and shows "验证码错误". The new guard comes first and shows "请先获取验证码". With "123" typed, the new guard does not match, so the length check still gives "验证码错误". An empty field in the `SENT` or `RESEND` stage also keeps the old message, because a code was in fact requested.

I require the field to be empty for the new toast on purpose. Someone may request a code, leave the page and come back with the code in hand, and the page would then be in `IDLE` again. If they type six digits, they must still get through to the confirmation, so the stage alone must never block them. It only selects a better message for a field that has nothing in it.

The hint names only the last four digits. That is enough to recognise the phone, and it keeps the line short. The phone is trimmed before the digits are taken, so trailing spaces do not end up in the text. If the phone is blank, the hint function returns an empty string and the composable draws nothing, because a sentence with a missing number would be worse than no sentence.

The line is present from the start for any non-blank phone, instead of appearing only after a send. This keeps the confirm button from jumping when the first code goes out, although it does sit slightly lower than today. The text uses `colorPlaceholder` and a 13f size through `displayService`, so it reads as secondary information. I allow two lines, so that a larger font setting does not cut off the end of the sentence.

Tests should pin down the two pure functions, which are internal for that reason. For the stage, they should cover the initial label with the flag false, the resend label with the flag false, and the resend label with the flag true, which must give `SENT`. For the hint, one phone in all three stages plus a blank phone is enough. The countdown deserves a check that clearing `canClick` early never leaves "重新获取" behind. The comment on `resetCodeStatus` should also say that restoring the label returns the page to `IDLE`, since the hint now depends on it.

@@ -79,6 +79,22 @@
  * follows.
  */
 private const val DELETE_MODAL_DELAY_MS = 220L
+/**
+ * Button label after a full countdown. resolveDeleteCodeStage compares against it, so the countdown
+ * effect must write exactly this value.
+ */
+internal const val DELETE_CODE_RESEND_LABEL = "重新获取"
+
+/**
+ * Where the user is in the code step: no code requested yet, a sent code's countdown running, or
+ * the countdown over and a resend possible.
+ */
+internal enum class DeleteCodeStage {
+    IDLE,
+    SENT,
+    RESEND
+}
+
 internal val logger = Logger("LogoutDelete")
 
 @Composable
@@ -127,9 +143,11 @@
             codeText.value = "已发送($second" + "s)"
             delay(1000)
         }
-        // Runs after a full countdown and after an early break, restoring the label and making the
-        // button clickable again.
-        codeText.value = "获取验证码"
+        // canClick cleared early means the page was reset, and the reset restores the label itself.
+        if (!canClick.value) return@LaunchedEffect
+        // Runs only after a full countdown, offering a resend and making the button clickable
+        // again.
+        codeText.value = DELETE_CODE_RESEND_LABEL
         canClick.value = false
     }
     // Registers this page's navigator with authService, which reopenLoginPage may rely on. Nothing is
@@ -181,6 +199,14 @@
                 },
                 getCodeEnabled = !gettingCode.value && !canClick.value && !deleting.value
             )
+
+            DeleteCodeHint(
+                text = resolveDeleteCodeHint(
+                    stage = resolveDeleteCodeStage(codeText.value, canClick.value),
+                    phone = userService.user.phone
+                ),
+                textColor = colorPlaceholder
+            )
         }
 
         // Disabled only while a deletion request runs; the code length and user checks happen in
@@ -221,6 +247,30 @@
         return message
     }
     return defaultMessage
+}
+
+/**
+ * Derives the stage from the button label and the countdown flag. The flag is checked first,
+ * because the label may still be the resend one when a second countdown has just started.
+ */
+internal fun resolveDeleteCodeStage(codeText: String, countingDown: Boolean): DeleteCodeStage {
+    if (countingDown) return DeleteCodeStage.SENT
+    if (codeText == DELETE_CODE_RESEND_LABEL) return DeleteCodeStage.RESEND
+    return DeleteCodeStage.IDLE
+}
+
+/**
+ * Returns the line shown under the code row. The phone is named by its last four digits only; a
+ * blank phone gives "", which hides the line.
+ */
+internal fun resolveDeleteCodeHint(stage: DeleteCodeStage, phone: String): String {
+    val phoneTail = phone.trim().takeLast(4)
+    if (phoneTail.isBlank()) return ""
+    return when (stage) {
+        DeleteCodeStage.IDLE -> "验证码将发送至尾号${phoneTail}的手机"
+        DeleteCodeStage.SENT -> "验证码已发送至尾号${phoneTail}的手机，请注意查收"
+        DeleteCodeStage.RESEND -> "如未收到验证码，可点击“${DELETE_CODE_RESEND_LABEL}”"
+    }
 }
 
 private fun requestCode(
@@ -292,10 +342,16 @@
     canClick: MutableState<Boolean>,
     timerKey: MutableIntState
 ) {
-    // The guards run in order: an active deletion, then a code shorter than six digits, then a
-    // non-positive userId. Because input is capped at six, only exactly six digits pass the code
-    // check. Only after all three is a confirmation modal shown.
+    // The guards run in order: an active deletion, then an empty code that was never requested,
+    // then a code shorter than six digits, then a non-positive userId. Because input is capped at
+    // six, only exactly six digits pass the code checks. Only after all four is a confirmation
+    // modal shown.
     if (deleting.value) return
+    val stage = resolveDeleteCodeStage(codeText.value, canClick.value)
+    if (code.value.isEmpty() && stage == DeleteCodeStage.IDLE) {
+        Uni.showFailToast("请先获取验证码")
+        return
+    }
     if (code.value.length < 6) {
         Uni.showFailToast("验证码错误")
         return
@@ -362,7 +418,8 @@
 }
 
 /**
- * Clears the entered code, restores the button label and ends any countdown. With canClick false,
+ * Clears the entered code, restores the initial button label and ends any countdown. Together this
+ * returns the page to DeleteCodeStage.IDLE, so the hint stops offering a resend. With canClick false,
  * the timerKey bump restarts the effect, which then returns immediately.
  */
 internal fun resetCodeStatus(
@@ -481,6 +538,28 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * The secondary line under the code row. Nothing is drawn for a blank text; two lines are allowed
+ * so that larger font settings do not cut the sentence off.
+ */
+@Composable
+private fun DeleteCodeHint(
+    text: String,
+    textColor: Color
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = displayService.getFontSize(13f).sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
